The remark box on the comment report screen counts characters as "n/100", but nothing actually stops the user at 100. Typing or pasting a longer text makes the counter read something like "120/100", and the whole remark is still sent. Either the screen ignores its own limit or the server rejects or cuts the text without the user knowing. The remark should stop at 100 characters. Over-long input should be cut to fit, and the user should be told when that happens. The counter should show that the limit is reached and start out correct before any typing.

Today the remark field is a plain EditText with a TextWatcher attached in initObj. In onTextChanged it sets numText to the length of the current text followed by "/100". A comment right above that line already says nothing there stops input beyond 100. The limit is only shown, never enforced. In loadAddData the remark goes into the request map as inputEdit.getText().toString(), with no check on its length.

So the screen contradicts itself. Say a user pastes a 120-character complaint. The field holds all 120 characters, the counter reads "120/100", and a tap on the right title area sends all 120 characters as "remark". If the backend expects at most 100, the report either fails and shows "举报失败" with no hint why, or is silently cut. Typing 37 characters shows "37/100", which is fine, but the number after the slash suggests a rule the screen does not keep.

I want the field itself to refuse anything past the limit, the counter to react when the limit is reached, and a short message when input gets cut. All of this rests on what this screen is for: a short free-text remark next to the selected report types.

To enforce the length I use the platform's InputFilter.LengthFilter on inputEdit. It is the standard tool for this. It also covers every way text can arrive: typing, pasting, IME commits and setText. Another option is to trim the text inside onTextChanged and call setText again. That re-enters the watcher, moves the cursor and fights with input methods, so I prefer the filter. A third option is to check the length in loadAddData and refuse the submit with a toast, the way the missing type is handled there. That would leave the user staring at "120/100" and having to delete text by hand, which is worse than never letting the text grow past the limit.

I want a message when input is cut, so I subclass LengthFilter in a small inner class. It calls super.filter and looks at the result. LengthFilter returns null when the new text fits as it is. When it has to cut, it returns a shorter sequence or an empty one. A non-null result is therefore exactly the case where the user lost characters, and then I show a CustomToast in the same way loadAddData already reports the missing type. The text reads "最多输入" plus the limit plus "字". The class is a non-static inner class so it can reach mContext, and it keeps the max itself instead of relying on LengthFilter.getMax, which older API levels lack.

The number 100 currently lives only inside the string literal. I lift it into a private static final REMARK_MAX_LENGTH = 100. The filter, the counter text and the toast then all read the same value and cannot drift apart. Nothing outside the class needs this number, so it stays private. No caller has to pass anything new. The activity is still started with a bundle holding "ID", and that path is untouched.

Counter updates move into a small updateRemarkCount(int length) method. It sets numText to the length, "/", and REMARK_MAX_LENGTH. When the length reaches the limit, it turns the counter to R.color.main, the colour the file already uses for the submit text. Below the limit it restores the colour the counter had when the screen was set up, which I capture with numText.getCurrentTextColor() in initObj before the first update. I use the same getResources().getColor(...) call the file already uses, so the style matches.

onTextChanged now just calls updateRemarkCount(charSequence.length()). The old code counted charSequence.toString().length(). That is the same number, because both count UTF-16 units, and LengthFilter counts in those units too. The counter and the filter therefore agree on what 100 means. I also call updateRemarkCount once in initObj with the current length of inputEdit. Until now the counter showed whatever the layout gave it until the first keystroke. From now on it reads "0/100" as soon as the screen opens, or the right value if text is already there.

On ordering: the filter has to be installed before anyone can type, and initObj is where the watcher is set up, so the filter goes next to it, right after rightLL.setOnClickListener(this). setFilters replaces the whole filter array. If the layout declared maxLength on input_edit, that filter would be dropped. The layout probably does not, given the comment saying nothing stops input, and our filter enforces the same limit anyway.

With the new lines, pasting 120 characters into an empty field keeps the first 100. The filter returns the cut sequence, the toast appears, onTextChanged sees length 100, the counter reads "100/100" in the main colour, and a submit sends at most 100 characters. Typing another character at that point makes the filter return an empty sequence. The field stays at 100 and the toast shows again. Deleting one character brings the counter to "99/100" in its original colour. Typing 37 characters still shows "37/100", as before.

There are a few edge cases. If a surrogate pair would straddle the cut, LengthFilter drops the whole pair, returning an empty sequence if nothing else fits. The result is non-null, so the toast still explains it. Replacing a selection works because LengthFilter takes dend minus dstart into account. Replacing 10 selected characters in a full field with 10 new ones passes untouched and shows no toast. Composing input from pinyin IMEs is filtered as it commits, which is standard platform behaviour.

What stays the same: the request parameters and their names ("commentId", "remark", "type"), the type check and its toast in loadAddData, the handling of codes 0 and 1 in handleMessage, and the click routing in onClick. The remark is still sent untrimmed. It simply can no longer be longer than REMARK_MAX_LENGTH. The comment inside onTextChanged that says nothing stops input beyond 100 becomes false, so I rewrite it. I also adjust the class header comment, which describes the screen as only counting characters, to say the remark stops at 100.

A test should pin down several things. After the activity is created, num_text reads "0/100". Setting 120 characters into input_edit leaves exactly 100 characters and shows "100/100". Setting 37 characters shows "37/100". A submit with a long pasted remark never puts more than 100 characters into "remark". The existing test already builds the activity and walks the rows of the type list, so these checks can sit next to it without new setup.

Imports grow by android.text.InputFilter for the filter array and its LengthFilter base, and android.text.Spanned for the filter method's signature. Both belong to the platform and sit in alphabetical order next to the other android.text imports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a comment: it loads the report types into a single-column list, counts the
- * characters of a remark as they are typed, and sends the report when the title's right button is
- * tapped. Both requests go through HttpUtil to handleMessage, code 0 for the type list and code 1
+ * characters of a remark as they are typed and stops the remark at 100 characters, and sends the
+ * report when the title's right button is tapped. Both requests go through HttpUtil to
+ * handleMessage, code 0 for the type list and code 1
  * for the submit. A reply with code 0 to the submit closes the screen; any other code shows a
  * failure toast and keeps the input.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,14 @@
     private EditText inputEdit;
     private TextView numText;
     /**
+     * Longest remark that can be entered; the counter under the input shows the length over this.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+    /**
+     * Colour of the counter as laid out, restored once the remark drops below the limit.
+     */
+    private int numTextColor;
+    /**
      * Types from response 0; loadAddData reads the select flags of these entries to build the
      * reported types.
      */
@@ -95,6 +106,11 @@
         textRight.setTextColor(getResources().getColor(R.color.main));
         // A tap on the right title area reaches onClick, which starts the submit.
         rightLL.setOnClickListener(this);
+        // The remark stops at REMARK_MAX_LENGTH characters; typing or pasting past it keeps only
+        // what fits and tells the user why.
+        inputEdit.setFilters(new InputFilter[]{new RemarkLengthFilter(REMARK_MAX_LENGTH)});
+        numTextColor = numText.getCurrentTextColor();
+        updateRemarkCount(inputEdit.getText().length());
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence charSequence , int i , int i1 , int i2 ) {
@@ -103,9 +119,9 @@
 
             @Override
             public void onTextChanged( CharSequence charSequence , int i , int i1 , int i2 ) {
-                // Shows the current length over 100, e.g. 37 characters show "37/100"; nothing
-                // here stops input beyond 100.
-                numText.setText(charSequence.toString().length() + "/100");
+                // Shows the current length over the limit, e.g. 37 characters show "37/100"; the
+                // filter on the input keeps the length from going past REMARK_MAX_LENGTH.
+                updateRemarkCount(charSequence.length());
             }
 
             @Override
@@ -124,6 +140,19 @@
     protected void loadData() {
         Map<String, String> map = new HashMap<String, String>();
         HttpUtil.getData("getReportTypeList", mContext, handler, 0, map, false, true);
+    }
+
+    /**
+     * Shows the remark length over REMARK_MAX_LENGTH, e.g. "37/100", and marks the counter in the
+     * main colour once the limit is reached.
+     */
+    private void updateRemarkCount( int length ) {
+        numText.setText(length + "/" + REMARK_MAX_LENGTH);
+        if (length >= REMARK_MAX_LENGTH) {
+            numText.setTextColor(getResources().getColor(R.color.main));
+        } else {
+            numText.setTextColor(numTextColor);
+        }
     }
 
     protected void loadAddData() {
@@ -198,4 +227,26 @@
         }
 
     }
+
+    /**
+     * Length filter for the remark that tells the user when input was cut to fit the limit.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        RemarkLengthFilter( int max ) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter( CharSequence source , int start , int end , Spanned dest , int dstart , int dend ) {
+            // A non-null result means the new text did not fit and was cut or dropped.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                CustomToast.showToast(mContext, "最多输入" + max + "字");
+            }
+            return result;
+        }
+    }
 }
